On the reset password screen, someone who mistypes the confirm password learns of it only after filling in the whole form and tapping next, and then only from a short toast. Both fields hide their text, so it is hard to tell which entry to fix. Mark the confirm field with the existing "passwords do not match" text as soon as its content can no longer match the password, and when it is left incomplete or fails on next. Do not complain while a correct entry is still being typed. When the next button is enabled must stay as it is.

The screen compares the two passwords in one place, the click handler of the next button. If the texts differ, it shows a toast with `uc_component_pw_not_match` and does nothing else. The password watcher already reads both texts on every change, but it uses them only to strip a trailing Chinese character and for a length test: when both reach `PW_MIN_LENGTH`, `mHasPw` becomes true. The comment there says outright that matching is left to the click.

So the information needed for earlier feedback is already in hand at each keystroke and is simply not used. A typing slip on the third character goes unremarked until both fields have at least six characters, the other fields are complete and the user taps next. The toast then disappears and leaves no trace on the form.

I want the message to sit on the confirm field itself. `EditText` inherits `setError` from `TextView`, which draws an error icon in the field and shows the text while the field has focus. That needs no layout change and no new string, because the wording used by the toast fits exactly. Reusing `mTvTip` is the other candidate, but it carries the line about where the SMS code went, and overwriting that would lose something the user may still need.

The main design question is when to complain. A plain equality test on each change is wrong: with the password "abcdef12", typing "a" in the confirm field would already be reported as a mismatch, and the mark would stay until the very last character. That trains people to ignore it. While the confirm field has focus, the fair question is whether the text so far can still grow into the password, which is `pw.startsWith(check_pw)`.

Once the user moves on, the question changes. A confirm text that stops short is then just wrong, so the strict `equals` applies. I carry this difference as one boolean, `finished`, and keep the decision in a small static method, `isCheckPwWrong`, that takes the two strings and that flag. An empty confirm field is never marked, since there is nothing to correct in it yet and the length rule already keeps `mHasPw` false.

Take the password "abcdef12" and a confirm entry that starts "abx". Today the watcher sees lengths 8 and 3, leaves `mHasPw` false and says nothing. With the new check, "a" and "ab" are prefixes and stay clean, and at "abx" `startsWith` is false, so the field is marked at that character. Deleting the "x" brings back "ab" and clears the mark.

Now take the same password with the confirm text "abcdef". Lengths 8 and 6 both pass, so `mHasPw` is true today and the mismatch surfaces only on the tap. Under the new rule nothing is shown while the cursor stays in the confirm field, because "abcdef" is a prefix. When focus leaves it, the strict comparison runs and the mark appears. If the user returns to the field, the lenient rule applies again and the mark goes away, which is right because they are about to finish the entry.

Leaving the field is therefore an event I have to hear about, and a text watcher cannot report it. I attach a focus listener to `mEtCheckPW` next to its text listener. It passes `!hasFocus` as `finished`, so both entering and leaving cause a fresh check. The watcher does the equivalent with `!mEtCheckPW.hasFocus()`, which also covers going back to change the first password: the confirm field is then not focused, and its old content is judged strictly against the new password.

Tapping a button in touch mode does not normally take focus from a text field, so the "abcdef" case can reach the click handler with no mark showing. For that reason the mismatch branch there also asks for the strict check, after the toast. The toast itself stays, since the error text appears only while the confirm field has focus, and the user may have finished on another field.

I leave the enabling rule alone. Disabling next on a mismatch is tempting, but the button would then go grey with the reason perhaps visible only as an icon, and the click branch with its message would hardly ever run. The length test on `mHasPw` stays as written and the mark is purely advisory. The class comment should say so, and the comment beside the length test must no longer claim that matching is looked at only on click.

One platform detail affects the helper. `TextView` drops its error after a key event changes the text, unless the error was set again during that change. An optimisation that skips `setError` when the same message is already showing would therefore make the mark vanish on the next wrong character. The helper sets the message or null on every pass, and I note why in a comment so that nobody tidies it away.

The teardown needs care too. `onDestroy` sets `mEtPW` and `mEtCheckPW` to null, while the new listener reads both through the helper. A focus change arriving while the window is being taken down would then hit a null field. I detach the listener just before `mEtCheckPW` is cleared, in the same block, so the listener does not outlive the references it depends on.

Nothing changes for the screens that open this one. The login screen and the first step of password recovery both start it with an intent naming the class, and the mark needs no extra from them. What is submitted is untouched as well, because the new code only reads the two texts and sets an error on a view.

A test should pin down `isCheckPwWrong` first, since it is pure string logic: an empty confirm text is fine either way, "abcdef" against "abcdef12" is fine unfinished and wrong finished, "abx" is wrong in both, and an equal pair is fine in both. A confirm text longer than the password, such as "abcdef123", should be wrong in both too. On a device I would check that the mark survives several wrong characters in a row, clears once the text is corrected, and appears after a tap on next with "abcdef". The button should still become enabled for that pair once the other fields are complete.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two steps: an SMS code is sent to a mobile number, then that code
  * and a new password are submitted. Three text watchers each set one flag, and the next button is
- * enabled only while all three flags hold. The resend callback runs SendSmsCodeTask and the next
+ * enabled only while all three flags hold. A confirm password that does not match is marked on its
+ * own field while the form is being filled in; that mark is only a hint and never changes whether
+ * the next button is enabled. The resend callback runs SendSmsCodeTask and the next
  * button runs ResetPasswordTask; both send the organisation read in initData and report their
  * outcome on the UI thread. onCreate must find the views before initEvent attaches listeners to
  * them.
@@ -118,6 +120,8 @@
 		mInputMobile.setTextWatcher(mMobileWatch);
 		mEtPW.addTextChangedListener(mPwWatch);
 		mEtCheckPW.addTextChangedListener(mPwWatch);
+		// The watcher cannot tell when the confirm entry is finished, so focus is followed too.
+		mEtCheckPW.setOnFocusChangeListener(mCheckPwFocus);
 		// An AsyncTask instance can execute only once, so each resend builds a new one after the
 		// network check passes.
 		mInputMsgCode.setResendListener(new InputMsgCodeView.IDoResendCodeListener(){
@@ -145,6 +149,9 @@
 				// least six characters.
 				if(!mEtPW.getText().toString().equals(mEtCheckPW.getText().toString())){
 					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_pw_not_match, Toast.LENGTH_SHORT);
+					// The confirm field may still have focus here, so a text that is only too
+					// short has not been marked yet.
+					updateCheckPwHint(true);
 				}else if(!UcComponentUtils.JudgeNetWorkStatus(UcFindPasswordActivity.this)){
 					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
 				}else{
@@ -177,6 +184,55 @@
         }
     };
 
+
+	/**
+	 * Rechecks the confirm field when the cursor enters or leaves it. Leaving it means the entry
+	 * is finished, so a text that is merely too short is marked then as well.
+	 */
+	private View.OnFocusChangeListener mCheckPwFocus = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateCheckPwHint(!hasFocus);
+		}
+	};
+
+	/**
+	 * Marks the confirm field with the mismatch text, or clears the mark.
+	 *
+	 * @param finished false while the confirm text is still being typed
+	 */
+	private void updateCheckPwHint(boolean finished){
+		String pw = mEtPW.getText().toString();
+		String check_pw = mEtCheckPW.getText().toString();
+		// The error is set on every pass, even when it is already showing: TextView drops an
+		// error after a key event changes the text unless it was set again meanwhile.
+		if(isCheckPwWrong(pw, check_pw, finished)){
+			mEtCheckPW.setError(getString(R.string.uc_component_pw_not_match));
+		}else{
+			mEtCheckPW.setError(null);
+		}
+	}
+
+	/**
+	 * Tells whether the confirm text deserves a mismatch mark. For the password "abcdef12", the
+	 * text "abx" is always wrong, while "abcdef" is wrong only once the entry is finished.
+	 *
+	 * @param pw       text of the password field
+	 * @param check_pw text of the confirm field
+	 * @param finished false while the confirm text is still being typed
+	 */
+	static boolean isCheckPwWrong(String pw, String check_pw, boolean finished){
+		// Nothing has been entered yet, so there is nothing to correct.
+		if(check_pw.length() == 0){
+			return false;
+		}
+		if(finished){
+			return !pw.equals(check_pw);
+		}
+		// An entry in progress is fine as long as it can still grow into the password.
+		return !pw.startsWith(check_pw);
+	}
 
 	private void initComponent(){
 		mTitle = (UcActivityTitle)findViewById(R.id.common_title);
@@ -225,8 +281,13 @@
 				}				
 			}else{
 
-					// Length only, e.g. "abcdef" and "abc" leave the flag false; whether the two
-					// match is checked on click.
+					// Without focus in the confirm field its text counts as finished, e.g. when
+					// the first password is changed afterwards.
+					updateCheckPwHint(!mEtCheckPW.hasFocus());
+
+					// Length only, e.g. "abcdef" and "abc" leave the flag false; a mismatch is
+					// marked by the hint above and stops the reset on click, but does not affect
+					// the flag.
 					if(pw.length() >= PW_MIN_LENGTH && check_pw.length() >= PW_MIN_LENGTH){
 						mHasPw = true;
 					}else{
@@ -442,6 +503,8 @@
 			mInputMobile = null;
 			mBtnNext =null;
 			mEtPW =null;
+			// The focus listener reads both password fields, so it must not outlive them.
+			mEtCheckPW.setOnFocusChangeListener(null);
 			mEtCheckPW =null;
 			mResetPwTask =null;
 			mTvTip = null;
